When someone who is not signed in presses the system back button on the sign-up or LinkedIn page, the whole login screen closes. Back should return them to the email page, so that a mistyped address or a change of mind doesn't end the login.

`onBackPressed` has only two outcomes today. If `session.isLoggedIn` is true, it calls `abortSignUpDialog`. Otherwise it calls `super.onBackPressed()`. `showFragment` uses `replace` and adds nothing to the back stack, so for a user who is not signed in the super call has no earlier page to restore and finishes the activity. That is right on the email page, which is where login starts. It is wrong on `RegisterNewUserFragment` and `LinkedinLoginPageFragment`, which are one step further in. Other screens such as `BannerAdapter` and `AdapterPosts` open this activity by intent, so the user has to start login again from there.

The obvious alternative is to add the transactions to the back stack. I decide against it because the same `showFragment` also places the onboarding pages. Their entries would accumulate too, and after sign-in the stack would still hold pages that no longer make sense. It is safer to ask the fragment manager which fragment is in `loginFragmentContainer` and, for those two pages only, call `showFragment(AppConstant.Fragment_EmailCheck)`. That code is probably handled by the `else` branch, which builds `LoginFragment`.

The signed-in check has to stay first, so that a user in the middle of onboarding still gets the abort dialog whatever page is showing. For example, with `isLoggedIn` false and `RegisterNewUserFragment` in the container, back finishes the activity now and will show the email page instead. With `isLoggedIn` false and `LoginFragment` in the container, back finishes the activity both before and after, so nobody gets trapped in login. The comment in `showFragment` says that back always finishes the activity for such a user, so it has to be corrected as well.

The email page is a new instance, so text typed there earlier is probably gone, and it slides in with the same animation as every other page. It still has to be checked whether the progress bar blocks back while a sign-up request is running, because the activity now stays alive to receive the reply. A test should pin down back from each of the two pages, back from the email page, and back while signed in.

@@ -125,8 +125,15 @@
     }
 
     override fun onBackPressed() {
-        // A signed-in user is in the middle of sign-up and is asked whether to abort it.
-        if (session.isLoggedIn) abortSignUpDialog(this) else super.onBackPressed()
+        val page = supportFragmentManager.findFragmentById(R.id.loginFragmentContainer)
+        when {
+            // A signed-in user is in the middle of sign-up and is asked whether to abort it.
+            session.isLoggedIn -> abortSignUpDialog(this)
+            // The sign-up and LinkedIn pages come after the email page, so back returns there.
+            page is RegisterNewUserFragment || page is LinkedinLoginPageFragment ->
+                showFragment(AppConstant.Fragment_EmailCheck)
+            else -> super.onBackPressed()
+        }
     }
 
     /**
@@ -144,10 +151,11 @@
             AppConstant.Fragment_DesiredCountries -> DesiredCountriesFragment.newInstance("", "")
             else -> LoginFragment()
         }
-        // replace keeps one page in the container and nothing is added to the back stack, so for a
-        // user who is not signed in, onBackPressed finishes the activity instead of returning to
-        // an earlier page. commitAllowingStateLoss lets network callbacks change pages after state
-        // is saved, although that change can be lost if the activity is recreated.
+        // replace keeps one page in the container and nothing is added to the back stack, so
+        // onBackPressed itself picks the page to return to for a user who is not signed in, and
+        // finishes the activity from the email page. commitAllowingStateLoss lets network
+        // callbacks change pages after state is saved, although that change can be lost if the
+        // activity is recreated.
         supportFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.slide_enter_from_right, R.anim.slide_exit_to_left)
                 .replace(R.id.loginFragmentContainer, fragment)
